Screens that collect a learner's choices in the click list and hold the expected answers in the answer list must each compare the two by hand. The question object that owns both lists cannot say whether the picked choices are right or which expected answers were not picked. Add that check, ignoring pick order and repeated clicks, so every screen grades a question the same way.

The class stores two parallel string lists. clickList starts as an empty ArrayList, and callers append the learner's picks to it. answerList starts null until setAnswerList runs. The header comment says the class is a pure holder with no logic between setters and getters. So any screen that wants to know whether the picks were right reaches into both lists and compares them itself. At least one adapter already appends to getClickList() and then loops over it next to getAnswerList(), so this comparison is probably repeated, and possibly done differently, wherever multi-choice questions are graded.

I want two small helpers on the question itself. The first says whether the clicked choices and the expected answers form the same set. The second returns the expected answers the learner has not clicked, in answerList order, so a screen can show what was missed. I compare through HashSet copies rather than List.equals. Order of clicks should not matter, and a learner tapping the same option twice should not make a correct answer look wrong. Sorting copies would also work, but it is longer and still keeps duplicates.

Naming matters here. The instances are serialized, and if a bean-style mapper ever walks this class, a method named getX or isX could show up as a new property in the output. So I use matchesAnswerList and findMissedAnswers, which no bean convention treats as accessors, and I add no fields. The header comment's claim of "no logic in between" becomes false, so I reword it to mention the two helpers. The imports need HashSet and Set. Nothing existing changes: getters still return the same references, and clickList still defaults to an empty list.

Some edge cases follow. If answerList is still null, matchesAnswerList returns false and findMissedAnswers returns a new empty list, so callers never hit a null. clickList can be set to null through setClickList. In that case matchesAnswerList returns false, and findMissedAnswers treats every expected answer as missed. If nothing has been clicked, the match is false even when answerList is empty, since an unanswered question should not count as correct. findMissedAnswers always returns a fresh list, so changing it cannot affect the stored lists. A test should pin down the empty-click case, the null answerList case, order independence and duplicate clicks.

Take answerList ["A","C"]. Today, with clickList ["C","A"], a caller has to write its own comparison, and a naive List.equals says false. With the new helpers, matchesAnswerList is true and findMissedAnswers is []. With clickList ["A","A"], the sets {A} and {A,C} differ, so the match is false and the missed list is ["C"]. With clickList ["A","B","C"], nothing is missed, but the extra "B" makes the match false. That is why both helpers are needed rather than just the missed list.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one question's media, text, score and answer data. Values go in through
- * setters and come out through getters, with no logic in between. Fields prefixed with sub hold a
+ * setters and come out through getters, with no logic in between apart from two helpers that
+ * compare the clicked choices with the expected answers. Fields prefixed with sub hold a
  * parallel group of audio, image and text strings beside the main ones. Because instances are
  * serialized as a whole, each field type it holds must also be serializable.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class apiQuestion implements Serializable {
     private String questionAudio;
@@ -109,6 +112,36 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Reports whether the choices in clickList are exactly the entries of answerList, ignoring
+     * order and repeated clicks. Returns false while either list is null or nothing is clicked.
+     */
+    public boolean matchesAnswerList() {
+        if (clickList == null || answerList == null || clickList.isEmpty()) {
+            return false;
+        }
+        Set<String> clicked = new HashSet<>(clickList);
+        Set<String> expected = new HashSet<>(answerList);
+        return clicked.equals(expected);
+    }
+
+    /**
+     * Returns the entries of answerList that are not in clickList, in answerList order. The result
+     * is a new list, empty when answerList is null or every answer has been clicked.
+     */
+    public List<String> findMissedAnswers() {
+        List<String> missed = new ArrayList<>();
+        if (answerList == null) {
+            return missed;
+        }
+        for (String answer : answerList) {
+            if (clickList == null || !clickList.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
     public String getSubAudioUrl() {
         return subAudioUrl;
     }
